The favourites presenter can only load a page whose table, size and number the view spells out, so a view that wants to scroll on has to track all of that for each list itself. Let the view ask for the following page of a list with just its flag and a current token. It should be told no if that list was never loaded, is still loading, or the presenter has stopped. After a failure, the same page should be tried again. Lists loading at the same time must also never receive each other's text, which today's shared holder permits.

The presenter is fire and forget today. getFavoritList takes a table, a token, a page size, a page and a flag, passes the first four to the model, and keeps nothing about the call once the observer is done. Apart from the finished subscription, which the composite holds until onStop, the only thing that outlives a call is the json field, and that is the text of a result, not a description of what was asked. Whoever wants page two must therefore know the table, the size and the last page number again.

That is awkward because the flag and the table are not the same thing. MyCollectActivity loads three lists, each with size "5" and page "1", and the one flagged "koubei" is fetched with the table "long,exp,pro". A view that scrolls on has to carry that mapping plus a page counter per list, and it has to decide when the counter may move. The presenter sees every request and every outcome, so it is the natural place for this.

The json field stands in the way of building on this. It belongs to the presenter, while each call has its own observer, so all running calls write to one slot. onNext and onCompleted both run on the main thread, which rules out a data race but not an interleaving. If the text for "article" arrives, then the text for "video", and only then does the first call complete, the view gets the video text under the flag "article". A failed read also sets the slot to null, which can swallow another list's result. More paging means more overlapping calls, so I want this settled as part of the same work.

For the text, the simplest cure is to make json a field of the anonymous observer. There is one observer per call, so each call has one slot, and nothing needs clearing between calls. I considered putting the text in the record I keep per flag, but then the last page of every list would stay in memory long after the view has taken it.

For paging I keep the latest request of each flag in a map, with its table, page size and page, and two booleans: whether it is still loading and whether it was delivered. getNextFavoritList looks up the record, works out the page and goes through getFavoritList, so a following page takes exactly the same route as a first one and becomes the new latest request by itself. A bare counter per flag would be smaller, but it would not hold the table or the size, and it would have to be rolled back on failure.

The delivered boolean is what makes failure simple. If the last request reached the view, the next page is its number plus one; if it did not, the same number is asked for again. Take the "koubei" list loaded with size "5" and page "1". Once it is delivered, asking for more calls the model with "long,exp,pro", the token, "5" and "2". If page "1" failed, the same call goes out with "1" instead, so no page is skipped. Under the present code neither happens unless the view assembles those arguments itself.

The token is the one argument I do not keep. The activity reads it from its preferences for each call, and a copy held here could be outdated by the time the user scrolls. Asking the view for it on every following page keeps that habit and avoids storing a credential in the record. The table and the size, on the other hand, must match the earlier page or the numbering makes no sense, so those come from the record.

While a list is loading, a request for its following page is refused by returning false. Scrolling tends to fire the same wish several times, and without the refusal two requests for page "2" could go out together. An explicit getFavoritList call stays unrestricted: it starts even if an older one for the same flag is running, and both are answered. The older observer only touches its own record, so it cannot mark the newer request as finished. Telling a refresh apart from a following page remains up to the view, which knows what it asked for.

The order inside the callbacks matters. The record is settled before the view is called, so a view may ask for the following page straight from getFavoritData, or retry from onError. A failed body read needs the same care, because there the view hears onError from within onNext, before completion. I end the loading state in that catch block as well. The onCompleted that follows then finds json null and delivers nothing, and it leaves any retry alone because the retry has its own record.

onStop forgets the records right after it unsubscribes. Cancelled calls never report back, so their records would otherwise remain in the loading state, and delivered ones would let a following page appear to start when the composite cancels it at once. If someone calls getFavoritList after stopping, that leaves a record marked as loading, and it simply makes the next-page call return false until the list is loaded afresh. I see no need for extra work in onCreate because of that.

Two limits deserve to be stated in the comments. The page travels as a string, so moving on requires it to be a whole number; anything else raises NumberFormatException in the new method, while getFavoritList keeps accepting whatever it is given. The presenter also hands over raw JSON without reading it, so it cannot tell that a list has ended. Asking again after the last page sends another request, and the view, which presumably parses the text, has to judge when to stop.

A test should pin down the overlap first: two calls whose items both arrive before either completes must each deliver their own text under their own flag. Beyond that, it should check "1" followed by "2" after a delivery, "1" again after either kind of failure, and false for an unknown flag, a running list and a stopped presenter. A call for the next page made inside getFavoritData is worth a case too, since it depends on the order of two statements. The existing three calls keep their signature and need no change.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of favourites as raw JSON text and returns it to the view along with the caller's
  * flag. The request runs on the io scheduler and the result is delivered on the main thread. The
- * text waits in the json field from onNext until onCompleted. The flag is never sent to the model.
- * It is only echoed back so the view can tell which call a result belongs to.
+ * text waits in the call's own observer from onNext until onCompleted. The flag is never sent to the
+ * model. It is echoed back so the view can tell which call a result belongs to, and it names the
+ * list whose following page getNextFavoritList loads.
  */
 package com.melvovo.wcjs.view.me.presenter;
 
@@ -15,6 +16,8 @@
 import com.melvovo.wcjs.view.me.view.CollectView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -34,9 +37,9 @@
     private CollectModel manage;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Written in onNext and read in onCompleted, both on the main thread.
+     * The latest request of each flag, forgotten in onStop. Used on the main thread only.
      */
-    private String json;
+    private final Map<String, FavoritRequest> mRequests = new HashMap<>();
 
 
     public CollectPresenter(Context context) {
@@ -65,6 +68,8 @@
         // This runs without a hasSubscriptions check. From then on the composite unsubscribes
         // anything added to it, so getFavoritList does nothing until onCreate creates a new one.
         mCompositeSubscription.unsubscribe();
+        // Cancelled requests never report back, so their records would stay in the loading state.
+        mRequests.clear();
     }
 
     @Override
@@ -80,24 +85,36 @@
 
     /**
      * The first four arguments are forwarded to the model in the same order, with pageSize before
-     * page. The flag is captured by the observer below.
+     * page. The flag is captured by the observer below, and the request becomes the one that
+     * getNextFavoritList continues from.
      */
     public void getFavoritList(String table, String token, String pageSize, String page, String flag) {
+        FavoritRequest request = new FavoritRequest(table, pageSize, page);
+        mRequests.put(flag, request);
         Subscription subscription = manage.favoritesList(table, token, pageSize, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    /**
+                     * Written in onNext and read in onCompleted, both on the main thread.
+                     */
+                    private String json;
+
                     @Override
                     public void onCompleted() {
-                        // json keeps its value across calls. If reading this body failed, it is
-                        // cleared and nothing is delivered.
+                        // The record is settled before the view is called, so the view may ask for
+                        // the following page from inside getFavoritData.
+                        request.loading = false;
+                        // If reading the body failed, json is null and nothing is delivered.
                         if (json != null) {
+                            request.delivered = true;
                             mView.getFavoritData(json, flag);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        request.loading = false;
                         e.printStackTrace();
                         mView.onError("请求失败");
                     }
@@ -110,6 +127,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             json = null;
+                            request.loading = false;
                             mView.onError("请求失败");
                         }
                     }
@@ -117,4 +135,43 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Loads the page after the latest one of the flag, with the same table and pageSize. If that
+     * page was not delivered, it is requested again instead. The latest page must be a whole number.
+     * The end of a list is not detected here, because the JSON is not read.
+     *
+     * @return false if nothing was requested, because the flag has no earlier request since onStop
+     * or its latest request is still running
+     */
+    public boolean getNextFavoritList(String token, String flag) {
+        FavoritRequest last = mRequests.get(flag);
+        if (last == null || last.loading) {
+            return false;
+        }
+        String page = last.page;
+        if (last.delivered) {
+            page = String.valueOf(Integer.parseInt(last.page) + 1);
+        }
+        getFavoritList(last.table, token, last.pageSize, page, flag);
+        return true;
+    }
+
+    /**
+     * What is remembered of a request. The token is left out, so each call brings a current one.
+     */
+    private static class FavoritRequest {
+
+        private final String table;
+        private final String pageSize;
+        private final String page;
+        private boolean loading = true;
+        private boolean delivered;
+
+        FavoritRequest(String table, String pageSize, String page) {
+            this.table = table;
+            this.pageSize = pageSize;
+            this.page = page;
+        }
+    }
+
 }
